A custom send button label can currently take up any number of lines, because a long label wraps and line breaks in it are kept. That makes the button taller than intended. Keep the label on one line: break points become single spaces, surrounding whitespace goes, and text that does not fit ends in an ellipsis. Blank labels still show the default.

Today buttonLabel reaches Text exactly as it was passed, unless isBlank is true, in which case the default string replaces it. The Text call sets only colour, font size and font weight. Its maxLines therefore keeps the library default, which is effectively unlimited. A long label wraps onto as many lines as it needs, and a non-blank label with a line break always takes at least two. For a button, the height should not depend on how much somebody typed.

Setting maxLines to 1 with TextOverflow.Ellipsis handles wrapping, but it is not enough alone. A label such as "\nSend" is not blank, so it passes the default check, yet its first line is empty and a one-line limit would hide the word. I therefore flatten the label first: split it into lines, trim each one, drop the empty ones and join the rest with a space. I prefer this to cutting the string at a fixed character count, because the room available depends on the width and the glyphs, which only text layout knows.

With "Send\nnow", the present code passes both lines on and the label is two lines high; the new code passes "Send now". With " ", the present code picks the default because isBlank is true. In the new code the flattened string is empty, so ifEmpty picks the same default. Trimming also turns "Send " into "Send", while repeated spaces inside a line stay as they are.

LookOptionContent constructs SendButtonText with colors, label and style, and that call still compiles, since the constructor keeps its parameters. It does get the one-line behaviour, which is the intent. The colour choice is unaffected. A test should pin down the text shown for "Send\nnow", "\nSend" and a whitespace-only label that contains a line break, and check that a label too long for a narrow width is laid out as a single line.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import app.template.MiniAppPalette
@@ -84,8 +85,14 @@
             }
             Updater<ComposeUiNode>(composer).set(materializeModifier, ComposeUiNode.SetModifier)
             val label: String = this.buttonLabel
-            // A label of only whitespace also counts as blank, so " " shows the default.
-            val text: String = if (label.isBlank()) "\u041e\u0442\u043f\u0440\u0430\u0432\u0438\u0442\u044c" else label
+            // The button shows one line only, so line breaks in the label become single spaces.
+            // Without this, the line limit below would hide the word in a label like "\nSend".
+            val singleLine: String = label.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            // A label of only whitespace is empty by now, so " " shows the default.
+            val text: String = singleLine.ifEmpty { "\u041e\u0442\u043f\u0440\u0430\u0432\u0438\u0442\u044c" }
             // Exact, case-sensitive comparison: "Outline" uses filledText.
             val isOutline: Boolean = this.style == "outline"
             val color: Color = if (isOutline) this.colors.outlineText else this.colors.filledText
@@ -96,7 +103,10 @@
                 text,
                 color = color,
                 fontSize = sp,
-                fontWeight = medium
+                fontWeight = medium,
+                // A label wider than the button ends in an ellipsis instead of wrapping.
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
             )
             }
             composer.endNode()
